In the profile view table, the Delete key handling is hard to read. The single-cell check repeats the same null and length test for rows and columns, and the item to clear comes from a wrapped conditional that mixes array indexing with the column offset. Make the selection test and the column-to-item mapping readable on their own, without changing what Delete does for any selection.

When the key code is VK_DELETE, the present code takes the rows from mTableHandler, reads the selected rows and the selected view columns into two C-style arrays, and goes on only if each array is non-null and has length one. That is a single question, whether exactly one index is selected, written as four comparisons over two lines. The lookup that follows is worse: one conditional expression tests selectedColumns[0] < 1, yields null, or else breaks in the middle of a call chain to reach getProfileItemAt(selectedColumns[0] - 1). It takes a three-line comment to explain what the expression should say for itself.

I want to name both ideas. A small predicate over an int array answers the single-index question, and the condition becomes two calls joined by &&. A second helper takes the row list, a row and a view column, returns null early for a column below 1, and otherwise fetches the item at column minus one. The mapping comment moves there, next to the arithmetic it describes. The two arrays also take the usual int[] form. I could just unpack the indices into locals and keep the conditional inline, but the duplicated test would remain and the offset rule would still sit in the middle of event handling. Turning the whole method into early returns would re-indent much more code for little extra gain.

Two inputs show that the result holds. With selected rows {2} and view columns {3}, the present lines evaluate rows.get(2).getProfileItemAt(2); the new lines pass 2 and 3 to the helper, which makes the same call. With rows {2} and columns {0}, the present conditional gives null without touching the row list, and the helper returns null before it reaches rows.get. A selection of rows {1, 2} fails the length test both ways, so no item is looked up.

The order of evaluation matters as well. The row list is still fetched from mTableHandler before the selection is examined, so a table whose handler is not yet set fails on Delete exactly as it does now. I leave that alone, since this is a readability change; the tab item calls setTableHandler straight after constructing each of its two tables anyway. The null checks on the arrays stay inside the predicate, because I still have to check whether the inherited selection getters can return null. Both helpers are private and static, as they need nothing from the table beyond their arguments, and no caller has anything to adapt.

A test should send Delete with one row and view column 3 selected and check that only the item at index 2 of that row is cleared. It should then repeat with view column 0, where no item may change, and with two rows selected, where again nothing may change. The column 0 case deserves the most care, because losing the early return there would ask the row for index -1.

@@ -67,18 +67,14 @@
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 
             ArrayList<AProfileRow> rows = mTableHandler.getProfileRows();
-            int selectedRows[] = this.getSelectedRows();
-            int selectedColumns[] = this.getSelectedColumnsInView();
+            int[] selectedRows = this.getSelectedRows();
+            int[] selectedColumns = this.getSelectedColumnsInView();
 
             // Acts only when exactly one row and one column are selected; any other selection
             // falls through to false.
-            if ((selectedRows != null) && (selectedRows.length == 1)
-                    && (selectedColumns != null) && (selectedColumns.length == 1)) {
-                // View column 0 holds no profile item, so column c maps to item c-1. For example,
-                // row 2 with column 3 clears item 2 of rows.get(2); column 0 gives null. The row
-                // index is used directly against the handler's row list.
-                AProfileViewItem clearItem = selectedColumns[0] < 1 ? null : rows.get(selectedRows[0])
-                        .getProfileItemAt(selectedColumns[0] - 1);
+            if (isSingleIndex(selectedRows) && isSingleIndex(selectedColumns)) {
+                AProfileViewItem clearItem =
+                        findProfileItem(rows, selectedRows[0], selectedColumns[0]);
 
                 if (clearItem != null) {
                     // Clearing resets the item to type 0 with an empty name and GUID.
@@ -93,6 +89,23 @@
             }
         }
         return false;
+    }
+
+    private static boolean isSingleIndex(int[] indices) {
+        return (indices != null) && (indices.length == 1);
+    }
+
+    /**
+     * View column 0 holds no profile item, so column c maps to item c-1. For example, row 2 with
+     * column 3 gives item 2 of rows.get(2); column 0 gives null. The row index is used directly
+     * against the given row list.
+     */
+    private static AProfileViewItem findProfileItem(ArrayList<AProfileRow> rows, int row,
+            int viewColumn) {
+        if (viewColumn < 1) {
+            return null;
+        }
+        return rows.get(row).getProfileItemAt(viewColumn - 1);
     }
 
     public ILanguage getLanguage() {
